The colors of the jelly progress bar can only be chosen in the layout. Once the view exists, a screen that wants a different color, for instance to follow a theme switch or mark a retry, has to assemble a whole drawable itself and repeat stroke width, speeds and sweep angles. Please let code recolor an existing bar, with either one color or a sequence of colors, while everything else set in the layout stays as it was. A bar that is spinning should keep spinning at the same size, though its sweep may begin again. An empty or missing sequence should be rejected with a clear error.

The view does all its work in the constructor. It creates a CircularProgressBuilder, fills it from the attributes or leaves it at its defaults in the layout editor, passes the result of build() to setIndeterminateDrawable, and then forgets the builder, because it is only a local variable. After construction nothing in the view remembers the stroke width, the speeds or the sweep angles, and the view adds no way to change the color. A caller can still hand over a drawable of its own, but must then work out all those settings again just to alter one of them.

The smallest thing worth keeping is the builder itself. If it becomes a field, it already holds every setting that came from the layout, and a recolor means setting the color on it and building again. The alternative is one field per attribute and a fresh builder each time, but that repeats the full list of settings and needs a separate path for the preview, where none of them are read. With the builder retained, both branches of the constructor assign it exactly once, so it can be final, and the preview works the same way as the device.

This rests on two properties of CircularProgressBuilder that I should confirm before relying on them: build() can be called more than once, giving a new drawable each time, and a later setColor or setColors replaces whichever came before. Both are what a builder of this kind probably does, since its setters only record values, but the constructor builds only once per view and so does not prove it.

Swapping the drawable on a live view needs more care than in the constructor. ProgressBar assigns bounds to its drawables when its size changes, and setIndeterminateDrawable does not do it for a new one. It also starts an Animatable when the view is attached or becomes visible, not whenever the drawable is replaced. A plain second call to setIndeterminateDrawable on a visible bar could therefore leave an unsized, motionless drawable. So I copy the bounds of the previous drawable, stop it if it is running, install the new one and start that one in turn. If the previous one is not running, I leave the new one alone, and ProgressBar starts it by its usual rules.

Take a bar laid out with drawable bounds of 0, 0, 96, 96 that is spinning in the color from its layout. Today there is no color method to call on it, and a caller who installs a fresh drawable gets one with bounds 0, 0, 0, 0 unless they set them. With the new behavior, setColor(0xFFFF0000) builds a red drawable with the layout's other settings, gives it 0, 0, 96, 96 and starts it. The sweep begins afresh at that moment, which is a small visible jump I accept.

For several colors, setColors(new int[] {0xFFFF0000, 0xFF0000FF}) goes the same way with both values. I hand the builder a clone, so a caller that later reuses its array cannot alter the bar behind its back. A null or empty array throws IllegalArgumentException before the builder is touched. Quietly keeping the old colors would hide a mistake, and at that point the view no longer holds a separate layout color to return to.

The constructor keeps calling setIndeterminateDrawable directly. At that stage the previous drawable is the platform's own, nothing is laid out or running, and there is nothing to carry over, so a bar that is never recolored behaves as it does now. One consequence to be aware of is that a caller who installed its own drawable and then recolors the bar gets the builder's drawable back, which seems the natural reading of the request.

Tests should pin down that after a recolor the indeterminate drawable is a new instance with the old bounds, that it is running exactly when the previous one was, and that the previous one has stopped. They should also recolor twice in a row, from a sequence to a single color and back, which covers the assumptions about the builder, and check that an empty array throws and leaves the current drawable in place.

@@ -2,13 +2,16 @@
  * Replaces the ProgressBar's indeterminate drawable with one built by CircularProgressBuilder. In
  * the layout editor the builder's defaults are used; otherwise color, stroke width, sweep and
  * rotation speeds, an optional color array and the minimum and maximum sweep angles come from the
- * CircularProgressBar attributes, each falling back to a cpb_default resource.
+ * CircularProgressBar attributes, each falling back to a cpb_default resource. The colors can be
+ * changed later with setColor and setColors; the other settings are kept.
  */
 package com.calrevel.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,9 @@
 import com.calrevel.ui.drawable.CircularProgressBuilder;
 
 public class JellyProgressBar extends ProgressBar {
+
+	// Holds the settings read in the constructor, so that a new drawable can be built from them
+	private final CircularProgressBuilder builder;
 
 	public JellyProgressBar(Context context) {
 		this(context, null);
@@ -28,7 +34,6 @@
 
 	public JellyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		CircularProgressBuilder builder;
 		if (isInEditMode()) {
 			// Default builder for the layout preview
 			builder = new CircularProgressBuilder(context);
@@ -68,4 +73,43 @@
 		}
 	}
 
+	/**
+	 * Shows the progress in a single color. The sweep starts again from its beginning.
+	 */
+	public void setColor(int color) {
+		builder.setColor(color);
+		replaceDrawable();
+	}
+
+	/**
+	 * Shows the progress in a sequence of colors. The sweep starts again from its beginning.
+	 *
+	 * @throws IllegalArgumentException if there is no color in the array
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		builder.setColors(colors.clone());
+		replaceDrawable();
+	}
+
+	// Swaps in a newly built drawable, with the bounds and running state of the previous one
+	private void replaceDrawable() {
+		Drawable previous = getIndeterminateDrawable();
+		Drawable next = builder.build();
+		boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+		if (running) {
+			((Animatable) previous).stop();
+		}
+		if (previous != null) {
+			// ProgressBar sets the bounds when its size changes, not when the drawable does
+			next.setBounds(previous.getBounds());
+		}
+		setIndeterminateDrawable(next);
+		if (running && next instanceof Animatable) {
+			((Animatable) next).start();
+		}
+	}
+
 }
